Delivering a fatal error to a client listener always blocks the sender until the client's onError handler returns. A slow or stuck client can therefore hold up the service thread that reports the error. Callers who only need to hand the report off should be able to get a listener that delivers it without waiting. The default must stay blocking so existing callers behave exactly as before.

Today Proxy.onError writes the interface token and the typed FatalErrorInfo, then calls mRemote.transact with flags 0 and reads the reply with reply.readException(). Flags 0 make the call two-way, so the thread that reports the error waits until the other process has run its onError and sent back the empty success reply. For a fatal-error channel, waiting on the receiver is not always wanted. If the client is busy or hung, the service side stalls at exactly the moment it is trying to report that something went wrong. The service holds an IErrorListener that IAssistant builds with Stub.asInterface(data.readStrongBinder()), so every proxy it gets is a blocking one.

Binder already supports this through IBinder.FLAG_ONEWAY, so I don't need a new transaction code or a new method on the interface. Adding a method to IErrorListener would force AssistantErrorListener, which extends Stub, to implement it, and it would change what travels over the wire. The choice belongs where the proxy is created. I plan an overload asInterface(IBinder, boolean oneway) that passes the flags into Proxy, and the existing asInterface(IBinder) delegates to it with false. In onError the proxy branches on mFlags. For one-way it passes null as the reply and skips readException. Otherwise it behaves exactly as now. The Stub side needs no change: for a one-way call the reply it writes is simply not sent back.

Edge cases: a null binder still returns null. When queryLocalInterface finds a local Stub, that Stub is returned as it is whatever the flag says, and onError then runs inline and blocks. The overload's comment has to say so. A one-way call can still throw RemoteException from transact, for example DeadObjectException when the listener's process is gone, so the signature stays honest. An exception thrown by the client's handler is no longer passed back to the sender in one-way mode. The reply parcel is still obtained and recycled in finally, so the finally comment stays true. The header comment claims a single blocking transaction and a reply that readException always consumes. That is no longer true in every case and has to be reworded. The comment on the flags 0 line also has to change.

For example, take a remote binder. asInterface(remote) gives a Proxy with mFlags 0: transact(TRANSACTION_onError, data, reply, 0) runs, then readException, which is exactly what happens today. asInterface(remote, true) gives mFlags equal to FLAG_ONEWAY (1): transact(TRANSACTION_onError, data, null, 1) returns as soon as the kernel queues the call, and no reply is read. For asInterface(null, true) the result is still null.

A test should check that the one-arg asInterface still returns a proxy whose onError propagates an exception written into the reply. It should also check that the one-way proxy calls transact with FLAG_ONEWAY and a null reply, and that a local Stub comes back unchanged from both overloads. Whether AssistantImpl should switch to the one-way form is a separate decision, probably made in IAssistant where the binder is unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Delivers a fatal-error report to a listener in one blocking Binder transaction. Proxy writes the
- * interface token and the FatalErrorInfo as a typed Parcelable. Stub checks the token, rebuilds
- * the object through FatalErrorInfo.CREATOR and calls onError. It then writes an empty success
- * reply, which readException on the sending side consumes.
+ * Delivers a fatal-error report to a listener in one Binder transaction, blocking by default.
+ * Proxy writes the interface token and the FatalErrorInfo as a typed Parcelable. Stub checks the
+ * token, rebuilds the object through FatalErrorInfo.CREATOR and calls onError. It then writes an
+ * empty success reply, which readException on the sending side consumes; a proxy made one-way
+ * through asInterface(IBinder, boolean) neither waits for nor reads that reply.
  */
 package calveria.ark.assistant.service;
 
@@ -38,6 +39,16 @@
         }
 
         public static IErrorListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote listener is called with
+         * FLAG_ONEWAY: onError returns once the report is queued, without waiting for the
+         * listener or reading its reply, so exceptions thrown by the listener are not reported
+         * back. A local Stub is still returned as is and runs inline.
+         */
+        public static IErrorListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +56,7 @@
             if (iin instanceof IErrorListener) {
                 return (IErrorListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -76,9 +87,11 @@
 
         private static class Proxy implements IErrorListener {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -95,10 +108,15 @@
                     // Flag 0 requests no special parcelable write behaviour; a null object is
                     // written as a 0 presence flag.
                     data.writeTypedObject(fatalErrorInfo, 0);
-                    // Flags 0 make this two-way, so the call blocks until the listener's onError
-                    // returns.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        // One-way: returns once queued; the listener's reply is never read.
+                        mRemote.transact(TRANSACTION_onError, data, null, mFlags);
+                    } else {
+                        // Flags 0 make this two-way, so the call blocks until the listener's
+                        // onError returns.
+                        mRemote.transact(TRANSACTION_onError, data, reply, mFlags);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally even when transact or readException
                     // throws.
